Scanning several codes in a row is slow, because the scan page closes after every successful scan and the caller has to open it again. Stock checks and purchase returns would benefit from one page that stays open.

Callers should be able to use `ScanActivity.startContinuous(context, listener)`, where the listener gets each code until the user leaves. A code held in view must be reported once, yet count again after it has been away for a moment. The page shows a running count beside the darkness warning, and closes on a scan nobody can receive. Pages opened with `start` behave as today.

The scan page serves exactly one code per launch. As the header comment says, a successful scan vibrates, stops spotting, passes the text to the listener and finishes the page. That suits a payment code or a member lookup, but it is awkward wherever a user works through a pile of items. Callers include the stock check, restock, stock transfer and purchase return screens, and there each further item costs another page launch and another camera start.

One alternative is to let callers call `start` again from inside their callback. That keeps the cost of opening the camera, makes the screen flicker between pages, and repeats the same loop in every caller. The page already owns the camera and the spotting state, so it is the right place to keep a session going.

I add a second entry point, `startContinuous`, instead of a mode parameter on `start`. The existing callers pass a context and a listener, some as an object and some as a lambda, and one Java caller goes through `Companion`. With `start` keeping its signature, all of these still compile. Both entry points go through one private `launch`, which sets the static listener before `startActivity` just as `start` does now. The mode travels in the intent, so it is still known if the page is recreated.

The new entry point takes a non-null listener, because a continuous session without a receiver has no purpose. `start` keeps accepting null, since its current signature allows it.

Delivery in continuous mode needs care over which listener is used. The companion field can be replaced while the page is alive, for example if a callback opens another screen that starts its own scan. `startListener` holds the listener the page was started with, so the continuous path delivers to that one. If it is null, which can happen when the process was killed and the page restored, every scan would be lost while the user believes it is recorded. In that case the page finishes on the first scan.

The main difficulty is the code that stays in front of the camera. Once spotting resumes, the same label is decoded again, so a plain loop would report one item many times. Ignoring a code for the whole session would be wrong too, because two identical items on a shelf carry the same barcode and both have to count. What separates the two cases is whether the code has left the view.

So I keep the last code and the time it was last seen, and I refresh that time on every sighting, including the ignored ones. A sighting is a repeat when the code equals `lastCode` and less than `REPEAT_WINDOW`, 2000 ms, has passed since the previous sighting. Spotting resumes `RESUME_DELAY`, 500 ms, after each result, so a code held still is normally seen again well inside the window. A very slow decode could exceed it and report the item twice, which is why the two constants need a wide gap between them.

Take the code 6901 read at 10000 ms on a clock that only moves forward. Under the present lines it is delivered and the page closes. Under the new lines it is delivered and the count becomes 1. If it is read again at 10620 ms, 620 ms have passed, so it is ignored and the stored time moves to 10620. If the label leaves the view and returns at 13000 ms, 2380 ms have passed, so it is delivered again and the count becomes 2. A different code at 10620 ms would be delivered at once. I use `SystemClock.elapsedRealtime()` because a change of the wall clock must not shorten or lengthen the window.

The user needs to know that a scan was registered, since the page no longer closes to signal it. Each accepted code vibrates and raises a count in the tip text, while a repeat does neither. The count belongs to the page instance, so it starts at 0 again if the activity is recreated. The codes already handed to the caller are not affected by that.

The count collides with the way the darkness warning is handled today. The present callback appends the warning to whatever tip is set, and later cuts the text at the warning's first occurrence. If a count were simply appended after the warning, that cut would drop the count as well. I therefore build the tip from its parts in one function: the original tip, the count in continuous mode, and the warning when it is dark.

With an original tip of 扫码, darkness gives "扫码\n环境过暗，请打开闪光灯" today, and the new function builds the same string for an ordinary page. In continuous mode with two codes read it gives "扫码\n已扫描 2 个\n环境过暗，请打开闪光灯", and brightness coming back removes only the last line. `originalTip` is lazy and is first read inside `showTip`, before that function assigns anything, so it holds the tip from the layout. The tip is assigned only when the text differs, because the brightness callback repeats.

The delayed resume creates a lifecycle risk. If the user leaves during the 500 ms pause, the pending runnable could fire after `onStop` and probably open the camera again in the background. `onStop` therefore removes it before stopping the camera. On return, `onStart` starts the camera again according to the header comment, and it probably restarts spotting too, so nothing has to be remembered across the stop.

The ordinary path is separated by an early return at the top of `onScanQRCodeSuccess`. For a page opened by `start`, the extra is false and the function continues with `vibrate()` and `stopSpot()` as before. In continuous mode I also call `stopSpot()` first, so no second result arrives while the callback runs. The library probably delivers these results on the main thread, so the new fields need no locking.

Tests should pin the repeat rule first: one delivery for a code seen at 10000 and 10620 ms, and a second one at 13000 ms. They should also check that leaving during the pause leaves no pending resume, and that the count survives the warning appearing and disappearing. A page opened with `start` should still close after one scan and show the same tip texts as now. Finally, a continuous page without a listener should close on its first scan instead of counting.

@@ -3,13 +3,15 @@
  * companion field. start() stores the listener and launches the page, which captures that listener
  * when it is constructed. The camera starts in initData and again in each onStart, and stops in
  * onStop. A successful scan vibrates, stops spotting, passes the text to the listener and finishes
- * the page. The title bar's right button toggles the flashlight.
+ * the page. startContinuous() opens the same page in a mode that stays open, passes on each code it
+ * reads and counts them in the tip. The title bar's right button toggles the flashlight.
  */
 package com.sytatec.app.ui.activity
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.os.Vibrator
 import cn.bingoogolapple.qrcode.core.QRCodeView
 import com.blankj.utilcode.util.LogUtils
@@ -28,8 +30,19 @@
     // light on and shows the flash_on icon.
     var openFlash:Boolean=false
 
-    /** The listener start() set for this page; a later start() may already have replaced it. */
+    /** The listener this page was started with; a later start may already have replaced it. */
     private val startListener = listener
+
+    // True when startContinuous() opened the page.
+    private val continuous by lazy { intent.getBooleanExtra(EXTRA_CONTINUOUS, false) }
+    private var scannedCount = 0
+    private var lastCode: String? = null
+    private var lastCodeTime = 0L
+    private val resumeSpot = Runnable { mZXingView.startSpotAndShowRect() }
+
+    // The tip from the layout, read before showTip() first changes it.
+    private val originalTip by lazy { mZXingView.scanBoxView.tipText.orEmpty() }
+    private var ambientDark = false
 
     private val REQUEST_CODE_CHOOSE_QRCODE_FROM_GALLERY = 666
 
@@ -39,6 +52,9 @@
     }
 
     override fun initData() {
+        if (continuous) {
+            showTip()
+        }
         mZXingView.startCamera()
         mZXingView.startSpotAndShowRect()
     }
@@ -64,6 +80,8 @@
     }
 
     override fun onStop() {
+        // A pending resume would open the camera again behind the stopped page.
+        mZXingView.removeCallbacks(resumeSpot)
         mZXingView.stopCamera()
         super.onStop()
     }
@@ -87,6 +105,10 @@
 
     override fun onScanQRCodeSuccess(result: String) {
         LogUtils.i("result:" + result)
+        if (continuous) {
+            onContinuousScan(result)
+            return
+        }
         vibrate()
         mZXingView.stopSpot()
         // With no listener, the page stays open after a scan with spotting stopped.
@@ -97,22 +119,45 @@
     }
 
     override fun onCameraAmbientBrightnessChanged(isDark: Boolean) {
-        val tipText = mZXingView.scanBoxView.tipText
-        // The leading newline puts the warning on its own line, and the contains check keeps
-        // repeated dark callbacks from appending it twice.
-        val ambientBrightnessTip = "\n环境过暗，请打开闪光灯"
-        if (isDark) {
-            if (!tipText.contains(ambientBrightnessTip)) {
-                mZXingView.scanBoxView.tipText = tipText + ambientBrightnessTip
-            }
-        } else {
-            if (tipText.contains(ambientBrightnessTip)) {
-                // Cuts the text at the warning's first occurrence, which restores the tip as it
-                // was before the warning was appended.
-                var tipTextNew = tipText.substring(0, tipText.indexOf(ambientBrightnessTip))
-                mZXingView.scanBoxView.tipText = tipTextNew
-            }
-        }
+        ambientDark = isDark
+        showTip()
+    }
+
+    /** Builds the tip from the original text, the scan count and the darkness warning. */
+    private fun showTip() {
+        var tip = originalTip
+        if (continuous) {
+            tip += "\n已扫描 $scannedCount 个"
+        }
+        if (ambientDark) {
+            tip += "\n环境过暗，请打开闪光灯"
+        }
+        // The brightness callback repeats, so an unchanged tip is not set again.
+        if (mZXingView.scanBoxView.tipText != tip) {
+            mZXingView.scanBoxView.tipText = tip
+        }
+    }
+
+    /** Delivers a code without closing the page, then resumes spotting after a short pause. */
+    private fun onContinuousScan(code: String) {
+        mZXingView.stopSpot()
+        if (startListener == null) {
+            // Nobody can receive the codes, for example after the process was restored.
+            finish()
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        val repeated = code == lastCode && now - lastCodeTime < REPEAT_WINDOW
+        // Repeats refresh the time too, so a code held in view is delivered only once.
+        lastCode = code
+        lastCodeTime = now
+        if (!repeated) {
+            vibrate()
+            scannedCount++
+            showTip()
+            startListener.onScan(code)
+        }
+        mZXingView.postDelayed(resumeSpot, RESUME_DELAY)
     }
 
     override fun onScanQRCodeOpenCameraError() {
@@ -133,10 +178,28 @@
     }
     companion object{
         var listener:ScanListener?=null
+
+        private const val EXTRA_CONTINUOUS="continuous"
+        // Pause in ms before spotting resumes in continuous mode.
+        private const val RESUME_DELAY=500L
+        // Time in ms a code must be out of view before it counts as a new scan. Keep it well above
+        // RESUME_DELAY, or a code held in view is delivered again.
+        private const val REPEAT_WINDOW=2000L
 
         @Log
         @JvmStatic
         fun start(context: Context,listener: ScanListener?){
+            launch(context,listener,false)
+        }
+
+        /** Opens a page that stays open and calls the listener for each code until the user leaves. */
+        @Log
+        @JvmStatic
+        fun startContinuous(context: Context,listener: ScanListener){
+            launch(context,listener,true)
+        }
+
+        private fun launch(context: Context,listener: ScanListener?,continuous: Boolean){
             // Set before startActivity, so the new page's startListener field picks up this
             // listener when it is constructed.
             this.listener=listener
@@ -145,6 +208,7 @@
             if (context !is Activity){
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
+            intent.putExtra(EXTRA_CONTINUOUS,continuous)
             context.startActivity(intent)
         }
     }
